An address request records when it was created, but nothing answers how old it is or whether it has outlived an allowed age. Every caller has to redo the time arithmetic. The record should answer both questions for a given "now", correctly across time zones.

Today the class holds `createdAt` as a public final `ZonedDateTime` field and also exposes it through `getCreated()`. Nothing in it interprets that timestamp. A request like this is probably acted on only while it is fresh, so each consumer has to compute an age or a cutoff on its own. That repeats the logic, and it risks mistakes such as comparing wall-clock fields of two different zones, or disagreeing on whether the boundary instant counts as expired.

I want two small query methods on the record itself. One returns the age at a given instant. The other says whether the request is older than a maximum age. Both take `now` as a parameter rather than reading the system clock. That keeps the record free of hidden time sources and makes the methods easy to test with fixed instants. For the age, `Duration.between(createdAt, now)` works directly on `ZonedDateTime`. For expiry, `createdAt.plus(maxAge).isBefore(now)` compares instants, so a `now` in another offset still gives the correct answer. The boundary is exclusive: a request exactly `maxAge` old is not yet expired. A negative `maxAge` makes no sense and is rejected with an `IllegalArgumentException`. Null arguments go through `Intrinsics2.checkNotNullParameter`, as the constructor already does.

Take `createdAt` as 2024-05-01T10:00Z and `maxAge` as PT1H. With `now` at 11:00Z, the cutoff 11:00Z is not before `now`, so the result is false. With `now` at 11:00:01Z it is true. With `now` given as 13:30+02:00, which is 11:30Z, the age is PT1H30M and the request is expired. If `now` is earlier than `createdAt`, the age comes out negative and the request is not expired.

The fields, the constructor, equality, hashing and `toString` stay untouched. The only new dependency is `java.time.Duration`, which needs an import. Tests should pin down the exact-boundary case, a `now` with a different offset, and the negative-`maxAge` rejection.

@@ -5,6 +5,7 @@
  */
 package unnamed;
 
+import java.time.Duration;
 import java.time.ZonedDateTime;
 
 public final class AddressRequest implements LabeledResource {
@@ -44,6 +45,22 @@
         return this.createdBy;
     }
 
+    public Duration ageAt(ZonedDateTime now) {
+        Intrinsics2.checkNotNullParameter(now, "now");
+        return Duration.between(this.createdAt, now);
+    }
+
+    // True when the request was created more than maxAge before now; exactly maxAge old is not
+    // expired. Instants are compared, so now may use a different zone than createdAt.
+    public boolean isExpired(ZonedDateTime now, Duration maxAge) {
+        Intrinsics2.checkNotNullParameter(now, "now");
+        Intrinsics2.checkNotNullParameter(maxAge, "maxAge");
+        if (maxAge.isNegative()) {
+            throw new IllegalArgumentException("maxAge must not be negative: " + maxAge);
+        }
+        return this.createdAt.plus(maxAge).isBefore(now);
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
